The release form's tests cover a submit refused because nobody is signed in, but they stop there. They never check that the refusal stores nothing at the backend. They never check that the form keeps what the user typed. They never check that signing in and pressing submit again on the same open form then publishes. That recovery path is what a user actually goes through, so it needs a test.

The form helper also always types the same content. Because of that, a second post cannot be told apart from the first.

The category lookup at the backend is spelled out inline and should be reusable.

Today the form helper opens ReleaseInformationActivity with the given intent and checks that an empty submit gives the "请输入发布内容" toast. It then types a fixed content "招周末收银员", the phone "13800000001" and the address "桃子湖路3号", and submits. Two tests use it. releaseTabPublishesAPost reaches the form through the home tab and expects a successful post. refusalsShowTheBackendNote builds the intent by hand before any sign-in and expects the backend note "用户不存在，请先登录" with the form still open.

The refusal test asserts only the toast and that the activity is not finishing. Nothing checks that the refused submit left the backend untouched. Nothing checks that the typed text survives on screen. Nothing checks the obvious next step: the user signs in, presses submit again on the same form, and the post goes through.

That last path matters most. It only works if the form reads the signed-in user when submit is pressed, and not once when the screen opens. That is probably how it behaves today, since signing in is what the refusal test lacks. Still, no test holds it there.

The work has two parts. The first is an option on the form helper: the caller passes the content to type. The second is the new coverage that uses it.

I add the content parameter to fillRelease. Phone and address stay fixed because no test needs to vary them. releaseTabPublishesAPost passes "招周末收银员", so its wait on the home list row and everything else in it behaves as before. The refusal test passes the same text it types today. The new test passes "招夜班保安", a different text, so its post is plainly not the one the release tab publishes.

I considered keeping the one-argument fillRelease as an overload. It would only hide which text each test types, and the helper is private, so nothing outside the class depends on its signature. Both call sites change instead.

For the backend side, releaseTabPublishesAPost builds a long getMianReleaseInfo command inline for 长沙市, 岳麓区, the two category ids and page 1. It then reads publisherList. The new checks need the same query, for category pairs 1/12 and 1/11. I pull it into a small stored(first, second) helper that returns the JSONArray. I make it an instance method so it works however ask is declared in the base class.

The other backend route in this class is reading the db field through reflection, as the city ring test does. I do not use it here: the key under which posts are stored is not shown anywhere in these tests, while the json command and its publisherList field already are.

The new test rests on a fact the existing release tab test already pins down. After one successful post in part-time hiring (1/12), the backend holds exactly one post there, so that category starts empty. The new test first asserts stored("1","12") is empty.

It then opens the form with title "兼职招聘" and ids 1 and 12 and fills it through the helper. It waits for the "用户不存在，请先登录" toast and asserts the form is not finishing. It asserts the three fields still read "招夜班保安", "13800000001" and "桃子湖路3号", and that the backend still holds zero posts for 1/12.

Next it calls signIn and clicks btn_release_submit again on the same activity. It waits for isFinishing, just as the release tab test treats finishing as the sign of success, and then expects "发布成功". Finally it asserts that the backend now holds one post for 1/12, owned by uid "1" and with the typed address.

As an example of the difference: today, after the refused submit, nothing asks the backend for the stored posts, so a refusal that still stored a record would pass unnoticed. With the new lines, the stored count for 1/12 must read 0 at that point and 1 after the retry. A form that kept an anonymous uid read at creation would never finish, so the wait would fail.

The refusal test itself uses 1/11 (全职招聘). Its seed content is not known from these lines and may already hold posts, so I cannot assert zero. I record the count before filling the form and require the same count after the refusal. Reading only page 1 means a full first page could hide a new record. Even then, an equality check never wrongly fails, and with few seed posts it catches a stray store.

Two edge cases concern the toast and the text reads. After signIn, toast() still returns the earlier refusal note until the form shows its own. That is why the success toast is asserted only after waiting for isFinishing, not polled for. text is already used on both activities and views, and EditText is a TextView, so reading the fields through it should work.

Each test probably runs against a fresh backend from BackendTest. The release tab test's claim of exactly one 1/12 post depends on that as well, so the new test's starting count of zero relies on nothing new.

Last, the comments have to match. The class comment says the helpers fillRelease and refused set up shared screens; it now also names stored, and its list of screens adds the refused form that is resubmitted after sign-in. The fillRelease javadoc now says the content comes from the caller while phone and address stay fixed. The refusal test's comment gains a sentence on the unchanged count.

@@ -1,11 +1,13 @@
 /*
  * Drives the release screens end to end under Robolectric against the backend server the tests
  * share: the home release tab with its category grid and second-level dialog, the post form in
- * ReleaseInformationActivity, the city ring form with photo picking, and the list of refused posts
- * with open and delete. Each test checks both what the screen shows (toasts, list rows, started
+ * ReleaseInformationActivity, including a form refused for no signed-in user and then submitted
+ * again after sign-in, the city ring form with photo picking, and the list of refused posts with
+ * open and delete. Each test checks both what the screen shows (toasts, list rows, started
  * intents) and what the backend then holds. It checks the backend either by asking it with a json
  * command or by reading its db field through reflection. The helpers fillRelease and refused set
- * up screens that more than one test reuses.
+ * up screens that more than one test reuses, and stored asks the backend for the posts of one
+ * category pair.
  */
 package com.galtevia.cityinformation;
 
@@ -73,14 +75,14 @@
 
     /**
      * Opens the form with the given intent, checks that an empty submit is refused with its toast,
-     * then fills content, phone and address and submits again; callers wait for the outcome
-     * themselves with waitFor.
-     */
-    private static ReleaseInformationActivity fillRelease(Intent intent) {
+     * then fills the given content, the fixed phone and address and submits again; callers wait
+     * for the outcome themselves with waitFor. Distinct content lets a test tell its post apart.
+     */
+    private static ReleaseInformationActivity fillRelease(Intent intent, String content) {
         ReleaseInformationActivity r = Robolectric.buildActivity(ReleaseInformationActivity.class, intent).setup().get();
         r.findViewById(R.id.btn_release_submit).performClick();
         assertEquals("请输入发布内容", toast());
-        type(r, R.id.edit_release_content, "招周末收银员");
+        type(r, R.id.edit_release_content, content);
         type(r, R.id.edit_release_phone, "13800000001");
         type(r, R.id.edit_release_address, "桃子湖路3号");
         r.findViewById(R.id.btn_release_submit).performClick();
@@ -106,6 +108,15 @@
         File file = new File(dir, name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /**
+     * Asks the backend for the first page of posts in 长沙市 岳麓区 under the given first and
+     * second category ids, so tests can compare what is stored before and after a submit.
+     */
+    private JSONArray stored(String first, String second) throws Exception {
+        return ask("{\"cmd\":\"getMianReleaseInfo\",\"city\":\"长沙市\",\"area\":\"岳麓区\",\"firstClassifyId\":\"" + first
+                + "\",\"secondClassifyId\":\"" + second + "\",\"nowPage\":\"1\"}").getJSONArray("publisherList");
     }
 
     /** Release tab: business link, category → second-level choice → form; the post reaches the backend and the home list. */
@@ -137,7 +148,7 @@
         assertEquals("兼职招聘", open.getStringExtra("title"));
         assertEquals("1", open.getStringExtra("firstClassifyId"));
         assertEquals("12", open.getStringExtra("secondClassifyId"));
-        ReleaseInformationActivity r = fillRelease(open);
+        ReleaseInformationActivity r = fillRelease(open, "招周末收银员");
         assertEquals("兼职招聘", text(r, R.id.tv_base_titleText));
         // Finishing the form marks a successful submit; refusalsShowTheBackendNote checks that a
         // refused submit leaves it open.
@@ -148,8 +159,7 @@
         waitFor(() -> home.getAdapter().getItemCount() > 2 && "招周末收银员".equals(text(row(home, 2), R.id.text_home_content)));
         // Asks the backend for the same city, area and both category ids to confirm that exactly
         // one post is stored, owned by user 1, with the typed address.
-        JSONArray stored = ask("{\"cmd\":\"getMianReleaseInfo\",\"city\":\"长沙市\",\"area\":\"岳麓区\",\"firstClassifyId\":\"1\",\"secondClassifyId\":\"12\",\"nowPage\":\"1\"}")
-                .getJSONArray("publisherList");
+        JSONArray stored = stored("1", "12");
         assertEquals(1, stored.length());
         assertEquals("1", stored.getJSONObject(0).getString("uid"));
         assertEquals("桃子湖路3号", stored.getJSONObject(0).getString("publisherAddress"));
@@ -247,11 +257,14 @@
     @Test
     public void refusalsShowTheBackendNote() throws Exception {
         // This test calls signIn only later, so the backend refuses this submit with its note that
-        // the user does not exist.
+        // the user does not exist. The refused submit must leave the stored count for full-time
+        // hiring as it was before.
+        int before = stored("1", "11").length();
         ReleaseInformationActivity r = fillRelease(new Intent(app, ReleaseInformationActivity.class)
-                .putExtra("title", "全职招聘").putExtra("firstClassifyId", "1").putExtra("secondClassifyId", "11"));
+                .putExtra("title", "全职招聘").putExtra("firstClassifyId", "1").putExtra("secondClassifyId", "11"), "招周末收银员");
         waitFor(() -> "用户不存在，请先登录".equals(toast()));
         assertFalse(r.isFinishing());
+        assertEquals(before, stored("1", "11").length());
         RecyclerView list = refused();
         // The post is deleted at the backend first, so the screen's delete of the row that is
         // already gone gets the backend's refusal note, and the row stays.
@@ -260,4 +273,31 @@
         waitFor(() -> "只能删除自己发布的内容".equals(toast()));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** A submit refused for no signed-in user keeps the form and its text and stores nothing; after sign-in the same form submits and the post is stored. */
+    @Test
+    public void refusedFormSubmitsAfterSignIn() throws Exception {
+        // Part-time hiring holds no post until one is published, as releaseTabPublishesAPost
+        // relies on, so the counts below start from zero.
+        assertEquals(0, stored("1", "12").length());
+        ReleaseInformationActivity r = fillRelease(new Intent(app, ReleaseInformationActivity.class)
+                .putExtra("title", "兼职招聘").putExtra("firstClassifyId", "1").putExtra("secondClassifyId", "12"), "招夜班保安");
+        waitFor(() -> "用户不存在，请先登录".equals(toast()));
+        assertFalse(r.isFinishing());
+        // The refusal leaves the typed text in place and nothing at the backend.
+        assertEquals("招夜班保安", text(r, R.id.edit_release_content));
+        assertEquals("13800000001", text(r, R.id.edit_release_phone));
+        assertEquals("桃子湖路3号", text(r, R.id.edit_release_address));
+        assertEquals(0, stored("1", "12").length());
+        // Signing in while the form stays open lets the same submit go through; the toast still
+        // holds the refusal until the form finishes, so it is checked only after the wait.
+        signIn();
+        r.findViewById(R.id.btn_release_submit).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("发布成功", toast());
+        JSONArray after = stored("1", "12");
+        assertEquals(1, after.length());
+        assertEquals("1", after.getJSONObject(0).getString("uid"));
+        assertEquals("桃子湖路3号", after.getJSONObject(0).getString("publisherAddress"));
+    }
 }
